The property table in the JPopupMenu bean description is a wall of positional string arrays. What each row means depends on how many entries it has and what sits in the fifth to seventh slots: nothing, an editor name or null followed by "true", or null, "false", "true". Adding or adjusting a property means counting quoted strings by hand, and a miscounted row still compiles. Rewrite the table so each row's shape is stated where it is written and the rows are grouped by origin. The descriptors handed to the base class must stay exactly as they are.

The constructor sets `beanClass` to `JPopupMenu.class` and then assigns `super.propertyDescriptors` a literal `String[][]` of twenty-seven rows. Every row starts with the property name, a label (from `Res.getString`, except the literal "name" for the name property) and two empty strings. After that the rows split into three shapes. Some stop at four entries. Some carry a fifth entry, an editor class name or null, and a sixth entry "true". The rest carry null, "false", "true" as entries five to seven. The comment above the table spells this out in prose because the literals do not show it.

The weakness is that the shape is only visible by counting. The rows `{ "alignmentX", ..., "", "", null, "true" }` and `{ "autoscrolls", ..., "", "", null, "false", "true" }` differ by one string in the middle of a line. Someone adding a row can drop or repeat a "false" and nothing complains. The base class reads the result by position. That a seventh entry of "true" means something different from a sixth entry of "true" is probably handled there, and I have not checked it. The indentation already drifts between the first ten rows and the rest, which makes the table harder to scan.

I want a small private helper for each of the three row shapes, and the table written as calls to those helpers. `propertyRow` builds the four-entry row. `propertyRowTrue` builds the six-entry row, with one overload that takes an editor class name and one that passes null. `propertyRowFalseTrue` builds the seven-entry row. The name of each helper says which trailing entries the row gets, and the number of arguments at each call site is always two, or three for the one row with an editor. A miscount becomes a wrong helper name, which is much easier to see in review than a missing quoted string.

I name the helpers by the shape they produce and not by what the trailing flags probably mean, such as expert or hidden. The meaning lives in the base class, and labelling the sixth and seventh slots with a guessed meaning would put a claim into the code that nothing in this class backs up. Naming them by their literal output keeps every statement in the code checkable against the arrays it builds.

One alternative the code suggests is to keep the literals and only tidy the whitespace and comments. That fixes the look but not the counting problem. Another is to keep separate parallel arrays for names, labels and flags and zip them together in the constructor. That spreads one property over several places and makes reordering error-prone, which is worse than today. A general builder object would add a type for three fixed shapes. Three static methods that return `new String [] { ... }` fit the file's plain style.

The helpers are private and static, so they add nothing callers can see. `propertyDescriptors` ends up holding the same strings in the same order. The base class and any tool that reads the descriptors see no difference. The `getDefaultIconResource` method and `beanClass` are untouched. The rows keep their present order, including the popup-specific ones at the end: `borderPainted`, `selectionModel`, `invoker`, `lightWeightPopupEnabled`. I only add short group comments inside the initializer. They mark the rows inherited from component classes and the rows `JPopupMenu` adds itself. The trailing comma after the last row stays legal in an array initializer.

The comment above the table has to be rewritten. It currently explains the shapes in prose, and after the rewrite the helpers carry that explanation, so it should point to them instead. The header comment says no namedAttributes are set and that the constructor fills the inherited property table. Both remain true, so I only add a sentence noting that the rows come from the row helpers.

Take two concrete rows. Today `{ "cursor", Res.getString ( 139 ), "", "", null, "false", "true" }` is a seven-element array. Written as `propertyRowFalseTrue ( "cursor", Res.getString ( 139 ) )` it returns `{ "cursor", <label 139>, "", "", null, "false", "true" }`, also seven elements with the same values. Today `{ "debugGraphicsOptions", Res.getString ( 140 ), "", "", "com...DebugGraphicsEditor", "true" }` has six elements. As `propertyRowTrue ( "debugGraphicsOptions", Res.getString ( 140 ), "<same editor string>" )` it gives the same six elements, with the editor name copied character for character.

A few edge cases need care. The "name" row uses the literal "name" as its label, and I pass that literal through unchanged rather than swapping in a resource lookup. The two-argument `propertyRowTrue` delegates to the three-argument one with null, so the null editor lands in slot five exactly as before. With only one three-argument overload, an explicit null argument cannot be ambiguous. The labels are still evaluated in the constructor through `Res.getString` with the same indices, so resource loading happens at the same moment it does now.

The names must not collide with anything inherited. A private static method cannot share a signature with an inherited instance method. That is why I use `propertyRow...` names rather than something as generic as `row`, which the base class could more plausibly define. This probably needs one compile against the base class to confirm.

A test should build the bean info and compare `propertyDescriptors` row by row with `Arrays.equals` against the former literal table. It should check the count of twenty-seven rows, the length of each row (4, 6 or 7), the null in slot five where expected, and the editor string on `debugGraphicsOptions`. A second check that names appear in the former order guards against a row slipping between groups when the table is reorganised.

@@ -1,7 +1,8 @@
 /*
  * Describes JPopupMenu to JavaBeans tools. The constructor records the bean class and fills the
  * inherited property table, and getDefaultIconResource maps an icon kind to an image name built
- * from that class. No namedAttributes are set here.
+ * from that class. No namedAttributes are set here. The rows of the property table are built by
+ * small helpers, one for each row shape, so the length of every row is explicit where it is written.
  */
 package javax.swing;
 
@@ -11,6 +12,35 @@
 import java.io.Serializable;
 
 public class JPopupMenuBeanInfo extends BasicBeanInfo implements Serializable {
+	
+	/**
+	 * Builds a property row of four entries: the name, the label and two empty strings.
+	 */
+	private static String[] propertyRow (String name, String label) {
+		return new String [] { name, label, "", "" };
+	}
+	
+	/**
+	 * Builds a property row of six entries: the four of propertyRow, then the editor class
+	 * name (or null) and "true".
+	 */
+	private static String[] propertyRowTrue (String name, String label, String editor) {
+		return new String [] { name, label, "", "", editor, "true" };
+	}
+	
+	/**
+	 * Builds a six-entry row like propertyRowTrue, with null as the editor class name.
+	 */
+	private static String[] propertyRowTrue (String name, String label) {
+		return propertyRowTrue (name, label, null);
+	}
+	
+	/**
+	 * Builds a property row of seven entries: the four of propertyRow, then null, "false" and "true".
+	 */
+	private static String[] propertyRowFalseTrue (String name, String label) {
+		return new String [] { name, label, "", "", null, "false", "true" };
+	}
 	
 
 	/**
@@ -60,40 +90,44 @@
 		super.beanClass				= JPopupMenu.class;
 		
 			
-		// Rows hold the property name, a Res.getString label (name uses the literal "name"), and
-		// two empty strings. They may then add an editor class name or null, followed by "true" or
-		// "false" strings. maximumSize, minimumSize, nextFocusableComponent and preferredSize
-		// carry null, "false", "true" here. The four popup-specific rows close the table, and
-		// three of them have a sixth entry, "true".
+		// Each row comes from a helper that fixes its shape: propertyRow gives the name, the label
+		// (a Res.getString label; name uses the literal "name") and two empty strings;
+		// propertyRowTrue adds an editor class name or null, then "true"; propertyRowFalseTrue adds
+		// null, "false", "true". The four popup-specific rows close the table.
 		super.propertyDescriptors = new String [][] {
-		    	
-		  	{ "background", Res.getString ( 134 ), "", "" },
-		  	{ "componentOrientation", Res.getString ( 138 ), "", "", null, "false", "true" },
-		  	{ "cursor", Res.getString ( 139 ), "", "", null, "false", "true" },
-		  	{ "dropTarget", Res.getString ( 142 ), "", "", null, "false", "true" },
-		  	{ "enabled", Res.getString ( 143 ), "", "" },
-		  	{ "font", Res.getString ( 144 ), "", "" },
-		  	{ "foreground", Res.getString ( 145 ), "", "" },
-		  	{ "locale", Res.getString ( 147 ), "", "", null, "false", "true" },
-		  	{ "name", "name", "", "", null, "false", "true" },
-		  	{ "visible", Res.getString ( 164 ), "", "", null, "false", "true" },
-			{ "alignmentX", Res.getString ( 131 ), "", "", null, "true" },
-			{ "alignmentY", Res.getString ( 132 ), "", "", null, "true" },
-			{ "autoscrolls", Res.getString ( 133 ), "", "", null, "false", "true" },
-			{ "border", Res.getString ( 135 ), "", "", null, "true" },
-			{ "debugGraphicsOptions", Res.getString ( 140 ), "", "", "com.borland.jbuilder.cmt.editors.DebugGraphicsEditor", "true" },
-			{ "doubleBuffered", Res.getString ( 141 ), "", "", null, "true" },
-			{ "maximumSize", Res.getString ( 148 ), "", "", null, "false", "true" },
-			{ "minimumSize", Res.getString ( 149 ), "", "", null, "false", "true" },
-			{ "nextFocusableComponent", Res.getString ( 151 ), "", "", null, "false", "true" },
-			{ "opaque", Res.getString ( 152 ), "", "", null, "true" },
-			{ "preferredSize", Res.getString ( 161 ), "", "", null, "false", "true" },
-			{ "requestFocusEnabled", Res.getString ( 162 ), "", "", null, "true" },
-			{ "toolTipText", Res.getString ( 163 ), "", "" },
-			{ "borderPainted", Res.getString ( 50 ), "", "" },
-			{ "selectionModel", Res.getString ( 53 ), "", "", null, "true" },
-			{ "invoker", Res.getString ( 51 ), "", "", null, "true" },
-			{ "lightWeightPopupEnabled", Res.getString ( 52 ), "", "", null, "true" },
+			
+			// Inherited component properties.
+			propertyRow ( "background", Res.getString ( 134 ) ),
+			propertyRowFalseTrue ( "componentOrientation", Res.getString ( 138 ) ),
+			propertyRowFalseTrue ( "cursor", Res.getString ( 139 ) ),
+			propertyRowFalseTrue ( "dropTarget", Res.getString ( 142 ) ),
+			propertyRow ( "enabled", Res.getString ( 143 ) ),
+			propertyRow ( "font", Res.getString ( 144 ) ),
+			propertyRow ( "foreground", Res.getString ( 145 ) ),
+			propertyRowFalseTrue ( "locale", Res.getString ( 147 ) ),
+			propertyRowFalseTrue ( "name", "name" ),
+			propertyRowFalseTrue ( "visible", Res.getString ( 164 ) ),
+			
+			// Inherited JComponent properties.
+			propertyRowTrue ( "alignmentX", Res.getString ( 131 ) ),
+			propertyRowTrue ( "alignmentY", Res.getString ( 132 ) ),
+			propertyRowFalseTrue ( "autoscrolls", Res.getString ( 133 ) ),
+			propertyRowTrue ( "border", Res.getString ( 135 ) ),
+			propertyRowTrue ( "debugGraphicsOptions", Res.getString ( 140 ), "com.borland.jbuilder.cmt.editors.DebugGraphicsEditor" ),
+			propertyRowTrue ( "doubleBuffered", Res.getString ( 141 ) ),
+			propertyRowFalseTrue ( "maximumSize", Res.getString ( 148 ) ),
+			propertyRowFalseTrue ( "minimumSize", Res.getString ( 149 ) ),
+			propertyRowFalseTrue ( "nextFocusableComponent", Res.getString ( 151 ) ),
+			propertyRowTrue ( "opaque", Res.getString ( 152 ) ),
+			propertyRowFalseTrue ( "preferredSize", Res.getString ( 161 ) ),
+			propertyRowTrue ( "requestFocusEnabled", Res.getString ( 162 ) ),
+			propertyRow ( "toolTipText", Res.getString ( 163 ) ),
+			
+			// Properties JPopupMenu adds.
+			propertyRow ( "borderPainted", Res.getString ( 50 ) ),
+			propertyRowTrue ( "selectionModel", Res.getString ( 53 ) ),
+			propertyRowTrue ( "invoker", Res.getString ( 51 ) ),
+			propertyRowTrue ( "lightWeightPopupEnabled", Res.getString ( 52 ) ),
 		};
 
 
